On the audience end page, tapping a recommended room asks for the storage and phone-state permissions, but the outcome is pieced together from state that outlives the tap. An approval remembered from an earlier tap can let a later one into a room before both permissions are answered, and the permission tips are requested even when everything is granted. Each tap should be judged only on its own complete set of answers: enter the room when both permissions are granted, otherwise show the tips naming the missing ones, and never do both.

The permission step of this page sits between the tap on a recommended room and `enterLiveRoom`. Both item-click listeners take the clicked `ListBean` and pass it, together with the same two `Manifest.permission` names, to `requestPermissionsThenEnter`. That method receives the answers one at a time from `requestEach` and tries to work out, answer by answer, whether to enter the room and whether to open the tips dialog.

To do that it keeps three pieces of state on the fragment: `permissionNum`, `hasStorageGranted` and `hasPhoneGranted`. Only the counter is reset when a request starts. The two flags go back to false only at the moment both are true, so a request that ends with one approval and one refusal leaves one flag set. The next tap starts with that approval already in hand.

Take a first tap where storage is denied and phone state is granted. Under the present code the storage answer brings the counter to 1 and records a denied name. The phone answer brings it to 2, sets `hasPhoneGranted`, and the tips open with one name. That visible outcome is right, but `hasPhoneGranted` is still true when the tap is over.

Now the user taps again and grants both. The storage answer sets `hasStorageGranted`, finds the old phone flag still true, and calls `enterLiveRoom` after one answer out of two. The flags are cleared, and then the phone answer sets `hasPhoneGranted` once more, so the leftover is back for the tap after that. The counter reaches 2 and `showPermissionTips` is called with an empty list, although the room is already being entered.

If the phone answer in that second tap were a refusal instead, the present code would enter the room anyway on the strength of the earlier approval, and then open the tips naming the phone permission. An approval turning into a refusal within one fragment's life is probably rare, because revoking a permission usually restarts the process. Still, the rule this method states for itself is that everything must be granted first, and its own state can break that rule.

The empty-list call does not need any unusual history. On a plain first tap with both permissions granted, the second answer enters the room and the very next check, `permissionNum == 2`, calls the tips as well. Perhaps `PermissionSettingsUtils` ignores an empty list; that would still have to be checked. I would rather not depend on it: the page knows there is nothing to explain, so it should not ask for an explanation to be shown.

The cause is the same in both cases: a decision about a set of answers is taken while the set is still arriving. So I want the set first and the decision second. RxJava is already in use here, and `toList()` on the stream from `requestEach` does exactly this. It delivers one `List<Permission>` when the stream completes, which `requestEach` does once every requested permission has its answer. With a single callback there is nothing left for a counter to count, and nothing for the fragment to remember.

The smaller remedy would be to reset both flags next to `permissionNum = 0`. That cures the leftover approval, but the fields would still be shared by any two requests that overlap, and the tips check would still need its own condition. Local variables captured by the consumer would avoid the sharing, yet keep the answer-by-answer logic and the literal 2. `requestEachCombined` from the same library merges the answers too, but it folds them into one `Permission`, and I need to know which ones are missing in order to name them.

For the decision itself I start from what the page requires, not from what came back. The two permission names become one constant array, `ENTER_ROOM_PERMISSIONS`, and `collectMissingPermissionNames` walks it and keeps the display name of each entry that has no granted answer. An empty outcome means enter; anything else means tips. Checking only that no answer was a refusal would be shorter, but an empty set of answers would then pass as full approval. Here an unanswered permission counts as missing.

Walking the required names also keeps the tips tidy. Each permission can appear at most once, even if an answer were delivered twice, and the order is storage and then phone state, the order in which they are requested today. The names still come from `getPermissionName`, so the wording does not change. The present code has separate branches for a refusal with and without a rationale, but both add the same entry, so one test on `granted` covers them without losing anything.

With the new code the first example, storage denied and phone granted, yields a list with just the storage name, so the tips open and no room is entered, as today. The second tap with both granted yields an empty list: `enterLiveRoom` runs once, after both answers, and the tips are not called. The variant where phone state is refused on the second tap yields the phone name, so the tips open and the room stays closed, where today it would be entered.

With the names held in the constant, passing them in from each listener serves no purpose, so `requestPermissionsThenEnter` takes only the room. Both listeners need the shorter call, for the voice adapter as well as the personal one, and they keep their analytics event and the way they read the clicked entry. The method is private, so nothing outside is affected; the live room fragments build this page through `newInstance`, whose signature stays as it is. The class description should also say what happens when a permission is missing, since that is now a clear either-or.

Two types deserve care. `showPermissionTips` currently receives a fresh `java.util.ArrayList`, and its parameter may be declared as that class or as `List`, so I keep the collected names typed as `ArrayList<String>`, which suits either. `requestEach` takes its names as varargs, so the string array can be passed straight in. `List`, `ArrayList`, `Consumer` and `Manifest` are all in use already, so no new import is needed.

A test should pin down the four combinations of answers. Both granted enters the room exactly once and does not call the tips; each single refusal and the double refusal open the tips with exactly the missing names, in request order, and enter nothing. The most valuable case is a sequence on one fragment: storage refused and phone granted, then storage granted and phone refused. The present code enters a room on the second tap; afterwards both taps must end in the tips and no room may be entered.

@@ -6,7 +6,8 @@
  * Each handler for the three HTTP responses returns early once the activity is unavailable.
  * Tapping a recommended room first asks for storage and phone-state permissions, and only when
  * both are granted does LiveEnterRepository enter the room, after which the hosting activity is
- * finished.
+ * finished; otherwise a tips dialog names the permissions that are missing. Each tap is judged
+ * only on its own answers.
  */
 package com.calvevik.date.main.live.fragment;
 
@@ -66,6 +67,15 @@
  */
 
 public class AudienceEndFragment extends BaseLazyFragment {
+    /**
+     * Permissions that must all be granted before a recommended room is entered, in the order they
+     * are requested and named in the tips dialog.
+     */
+    private static final String[] ENTER_ROOM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private RecyclerView recommendList;
     private RecommendPersonalLiveAdapter personalAdapter;
     private RecommendVoiceLiveAdapter mRecVoiceLiveAdapter;
@@ -84,11 +94,6 @@
      */
     private int hintType;
     private int rid;
-    /**
-     * Counts the permission results of the current request; the second result opens the tips
-     * dialog.
-     */
-    private int permissionNum;
 
     /**
      * 获取集创建数据
@@ -231,7 +236,7 @@
                     // The clicked room is read from the adapter's data by position and handed to
                     // the permission flow before any room is entered.
                     LiveRoomListBean.ListBean listBean = (LiveRoomListBean.ListBean) personalAdapter.getData().get(position);
-                    requestPermissionsThenEnter(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,listBean);
+                    requestPermissionsThenEnter(listBean);
                 }
             });
         }
@@ -244,7 +249,7 @@
                     //切换直播间
                     AnalyticsUtils.trackEvent(MobEventIds.mobEvent98);
                     LiveRoomListBean.ListBean listBean = (LiveRoomListBean.ListBean) mRecVoiceLiveAdapter.getData().get(position);
-                    requestPermissionsThenEnter(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,listBean);
+                    requestPermissionsThenEnter(listBean);
                 }
             });
         }
@@ -401,63 +406,51 @@
                 });
     }
 
-    // 是否打开了存储权限
-    private boolean hasStorageGranted = false;
-    // 是否打开了读取手机信息权限
-    private boolean hasPhoneGranted = false;
-
-    /**
-     * 请求存储、读取手机信息权限，全部授权后进入直播间
+    /**
+     * Lists the display names of the permissions still missing for entering a room. A permission
+     * without a granted answer in the results counts as missing.
+     */
+    private ArrayList<String> collectMissingPermissionNames(List<Permission> results) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                grantedPermissions.add(permission.name);
+            }
+        }
+        ArrayList<String> missingPermissionNames = new ArrayList<>();
+        for (String permissionName : ENTER_ROOM_PERMISSIONS) {
+            if (!grantedPermissions.contains(permissionName)) {
+                missingPermissionNames.add(PermissionSettingsUtils.getPermissionName(permissionName));
+            }
+        }
+        return missingPermissionNames;
+    }
+
+    /**
+     * 请求存储、读取手机信息权限，全部授权后进入直播间，否则提示未授权的权限
      *
-     * @param storagePermissionName 存储权限
-     * @param phonePermissionName   读取手机信息权限
-     * @param room                  要进入的房间信息
-     */
-    private void requestPermissionsThenEnter(String storagePermissionName, String phonePermissionName, LiveRoomListBean.ListBean room) {
-        // Resets the count for this request; requestEach delivers one Permission result per name,
-        // two here.
-        permissionNum = 0;
-        // 创建一个临时列表用于保存用户拒绝的权限名称
-        List<String> deniedPermissionNames = new ArrayList<>();
-        // 请求权限
+     * @param room 要进入的房间信息
+     */
+    private void requestPermissionsThenEnter(LiveRoomListBean.ListBean room) {
+        // toList holds the results back until every permission is answered, so each tap is decided
+        // once and leaves nothing behind for the next one.
         new RxPermissions(this)
-                .requestEach(storagePermissionName, phonePermissionName)
-                .subscribe(new Consumer<Permission>() {
+                .requestEach(ENTER_ROOM_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
+                    public void accept(List<Permission> results) throws Exception {
+                        handlePermissionResults(results);
                     }
 
-                    public void handlePermission(Permission permission) throws Exception {
-                        // Reaching 2 marks the last of the two results.
-                        permissionNum++;
-                        if (permission.granted) {
-                            // Both flags are fields and are reset only once both are true, so a
-                            // flag set during a call where the other permission was denied stays
-                            // set for the next tap.
-                            if (permission.name.equals(storagePermissionName)) {
-                                hasStorageGranted = true;
-                            } else if (permission.name.equals(phonePermissionName)) {
-                                hasPhoneGranted = true;
-                            }
-                            if (hasStorageGranted && hasPhoneGranted) {
-                                hasStorageGranted = false;
-                                hasPhoneGranted = false;
-                                // 已授权
-                                enterLiveRoom(room);
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // A denied permission is recorded by its display name whether or not a
-                            // rationale would still be shown, so both branches add the same entry.
-                            deniedPermissionNames.add(PermissionSettingsUtils.getPermissionName(permission.name));
+                    public void handlePermissionResults(List<Permission> results) {
+                        ArrayList<String> missingPermissionNames = collectMissingPermissionNames(results);
+                        if (missingPermissionNames.isEmpty()) {
+                            // 已授权
+                            enterLiveRoom(room);
                         } else {
-                            deniedPermissionNames.add(PermissionSettingsUtils.getPermissionName(permission.name));
-                        }
-                        // After the second result the tips dialog gets a copy of the denied names
-                        // collected in this call.
-                        if(permissionNum == 2){
                             //弹框
-                            PermissionSettingsUtils.showPermissionTips(requireActivity(), new java.util.ArrayList<>(deniedPermissionNames));
+                            PermissionSettingsUtils.showPermissionTips(requireActivity(), missingPermissionNames);
                         }
                     }
                 });
